The cancel and guest buttons at the bottom of the guest notice dialog are built by two copy-pasted blocks. Each one makes the same 177×33 centred tap area with a white label at the same scaled text size, and then adds the label in a separate spot further down. Any change to the look of one button has to be repeated by hand for the other, and the two can easily drift apart. Both halves of the row should come from a single shared definition. The dialog must look and behave exactly as it does today, with the same labels and the same tap areas.

Today initGuestLoginOrNot builds the bottom row in three steps. First a cancel half: a LinearLayout sized (int) (177 * size) by (int) (33 * size) with centre gravity, plus a TextView that gets its text from ResourcesUtil.getMessage, colour #FFFFFF, size (int) (4 * fontSize) and wrap-content params. Then the guest half, built line for line the same way. Only the field names and the message key differ: "isdk_third_login_guest_cancel" and "isdk_third_login_guest_login_ok". Near the end of the method each label goes into its own half, and each half goes into linearLayout_login. So the work for one half is spread over two places and written out twice.

The weakness is plain duplication. The row comment relies on the two 177-wide halves adding up to the 354-wide row. If one block's width, text size or colour is changed and the other is forgotten, the row no longer splits evenly or the labels stop matching. Nothing in the code ties the two blocks together, so that kind of drift would go unnoticed.

I will pull the shared construction into one private helper next to the other init methods. It takes the context, the label TextView and the message key. It builds the centred 177×33 tap area, styles the label exactly as both blocks do now, adds the label to the area and returns the area. initGuestLoginOrNot then creates each TextView, assigns it to its field, and assigns the helper's result to linearLayout_CancelClick or linearLayout_GuestClick. The later section only adds the two halves to linearLayout_login, in the same order as before.

The helper takes the TextView instead of creating it because textView_cancel and textView_Guest are fields that the class keeps. Returning only the container and then reading the label back with getChildAt(0) and a cast would be fragile. Returning both views would need a holder type, which is too much for two call sites. Passing the label in keeps both fields assigned directly and visibly. The half-row fields must also still point at the exact views that end up in the row, because the click listeners are probably attached to linearLayout_CancelClick and linearLayout_GuestClick after this method returns.

I am not touching the two unused ImageButtons between the blocks, or the rest of the row setup. They do not take part in the duplication, and removing them is not this task. Their creation order relative to the halves stays the same. The cancel message is still looked up before the guest message, so the calls to ResourcesUtil.getMessage keep their order.

One order does change. Each label is now added to its half inside the helper, before that half is added to linearLayout_login, instead of at the end of the method. The hierarchy is identical once the method returns. Nothing is measured or laid out before setContentView runs in the constructor, so when the child is attached makes no difference. The field for each half is also assigned a few statements later than before, but nothing reads it in between.

With size 1.0 and fontSize 3, each half today is 177×33 px with a label of text size 12 (4 × 3), and the two halves fill the 354 px row. With the helper the numbers are the same, because the same expressions run. With size 1.5 both old blocks give (int) 265.5 = 265 by (int) 49.5 = 49, and the helper gives 265 by 49 for both halves. The shared expressions can no longer disagree.

A test should build the dialog and check these points. linearLayout_login holds exactly two children, linearLayout_CancelClick first and linearLayout_GuestClick second. Each half has one child, and it is the matching label field. Both halves have the same layout width and height. Both labels carry the white colour and the same text size. Tapping each half should still fire its existing listener, which shows the fields were wired to the attached views.

@@ -173,17 +173,8 @@
 
         // The whole half-row is the tap target, not just the text, so a tap anywhere in the left
         // half counts as cancel.
-        linearLayout_CancelClick = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutParams_ca = new LinearLayout.LayoutParams((int) (177 * size), (int) (33 * size));
-        linearLayout_CancelClick.setLayoutParams(linearLayoutParams_ca);
-        linearLayout_CancelClick.setGravity(android.view.Gravity.CENTER);
-
         textView_cancel = new TextView(context);
-        LinearLayout.LayoutParams linearLayoutParams_ct = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView_cancel.setText(ResourcesUtil.getMessage("isdk_third_login_guest_cancel"));
-        textView_cancel.setTextColor(Color.parseColor("#FFFFFF"));
-        textView_cancel.setTextSize((int) (4 * fontSize));
-        textView_cancel.setLayoutParams(linearLayoutParams_ct);
+        linearLayout_CancelClick = createHalfRowClick(context, textView_cancel, "isdk_third_login_guest_cancel");
 
         //第二个图片按钮，未添加到布局
         ImageButton imageButton_guest = new ImageButton(context);
@@ -192,27 +183,32 @@
         imageButton_guest.setLayoutParams(linearLayoutParams_gues);
 
         // Right half-row, the tap target for confirming guest login.
-        linearLayout_GuestClick = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutParams_gu = new LinearLayout.LayoutParams((int) (177 * size), (int) (33 * size));
-        linearLayout_GuestClick.setLayoutParams(linearLayoutParams_gu);
-        linearLayout_GuestClick.setGravity(android.view.Gravity.CENTER);
-
         textView_Guest = new TextView(context);
-        LinearLayout.LayoutParams linearLayoutParams_gut = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView_Guest.setText(ResourcesUtil.getMessage("isdk_third_login_guest_login_ok"));
-        textView_Guest.setTextColor(Color.parseColor("#FFFFFF"));
-        textView_Guest.setTextSize((int) (4 * fontSize));
-        textView_Guest.setLayoutParams(linearLayoutParams_gut);
-
-
-        linearLayout_CancelClick.addView(textView_cancel);
+        linearLayout_GuestClick = createHalfRowClick(context, textView_Guest, "isdk_third_login_guest_login_ok");
+
+
         linearLayout_login.addView(linearLayout_CancelClick);
-
-        linearLayout_GuestClick.addView(textView_Guest);
         linearLayout_login.addView(linearLayout_GuestClick);
 
         // Added last, under the title and message, after a top margin of 39 scaled units.
         linearLayout.addView(linearLayout_login);
+    }
+
+
+    // Builds one 177-wide half of the bottom row: a centred tap target holding the given label,
+    // styled white at the row's text size with the message looked up by messageKey.
+    private LinearLayout createHalfRowClick(Context context, TextView label, String messageKey) {
+        LinearLayout clickArea = new LinearLayout(context);
+        clickArea.setLayoutParams(new LinearLayout.LayoutParams((int) (177 * size), (int) (33 * size)));
+        clickArea.setGravity(android.view.Gravity.CENTER);
+
+        label.setText(ResourcesUtil.getMessage(messageKey));
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTextSize((int) (4 * fontSize));
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        clickArea.addView(label);
+        return clickArea;
     }
 
 
